The diagnosis picker can only be driven with the mouse. The search field has a key listener that does nothing. Enter in the table just moves to the next row. There is no Cancel button, and Escape does nothing. OK also reports a confirmed choice when no row is selected, so callers read an empty code as if the user had picked it. The picker should work fully from the keyboard:

- move from either filter field into the results,
- confirm the highlighted row with Enter,
- back out with Escape or a Cancel button,
- start with focus on the search field or, when a code is preselected, on the table.

OK should only confirm a real selection.

The dialog is a modal picker. Callers run showWithCode, which blocks in setVisible until the dialog is disposed, and then read getSelectedCode and getSelectedDiagnosis. Today only two things dispose it with confirmed set: the OK button and a double-click on the table. The double-click listener checks that diseaseTable.getSelectedRow() is not -1 before it sets confirmed. The OK handler does not check anything. It sets confirmed to true and disposes unconditionally. So opening the picker and pressing OK straight away gives confirmed true while getSelectedCode returns "" and getSelectedDiagnosis returns "". DatabaseQueries copies those two getters into selectedCode and selectedDiagnosis right after showWithCode returns, so an empty pick probably ends up stored as if it were a choice.

The keyboard story is thinner still. searchField already carries a KeyAdapter whose keyPressed body is empty, which looks like a hook that was meant to do something and never did. Nothing lets the user go from a filter field into the results without the mouse. Once the table has focus, Enter triggers the JTable default binding, which moves the selection down a row rather than accepting it. There is no cancel path other than the window's close box. Because okButton is the first component added to the content pane, it probably also receives initial focus. That means the user has to click before typing a search.

I want one coherent keyboard workflow for picking a diagnosis, so I am making several small, related changes.

First, a single confirmSelection method. It returns early when diseaseTable.getSelectedRow() is -1 and otherwise sets confirmed and disposes. The OK handler, the double-click listener and a new Enter binding on the table all call it. The double-click listener keeps its click-count check but drops its own row test, since confirmSelection now owns that rule. A matching cancel method sets confirmed to false and disposes. Closing the window already leaves confirmed false, because showWithCode resets it on each showing, so cancel mirrors the close box. A new Cancel button labelled "Отмена" calls it and sits to the left of OK on the bottom row, at x 140 with width 220. That ends at 360, clear of OK at 370. An Escape binding on the root pane calls it as well. I keep the explicit confirmed = false in cancel so the method is correct on its own, even though showWithCode would reset the flag anyway.

Second, OK reflects the selection. An updateOkButton method enables okButton exactly when getSelectedRow() is not -1. I call it in four places: at the end of the constructor, from TableSelectionListener on every selection change, after refreshTable replaces the rows, and after SearchChangeListener's successful updateTable. The TableSelectionListener call alone would probably be enough, because clearing rows usually fires a selection event. I cannot be sure that updateTable in PanelWithTable always clears the selection through the selection model, though. Calling it after each reload is cheap and removes the doubt. With OK disabled, clicking it does nothing. confirmSelection guards again anyway, so a programmatic doClick cannot slip through.

Third, moving into the results. I turn the empty KeyAdapter into a small inner class. It reacts only to VK_DOWN. It does nothing when the table has no rows. It selects row 0 if nothing is selected, moves focus into the table and consumes the event. The same listener goes on codeField too. That field is added to the content pane, so it is a component and accepts a key listener. Whether DiagnosisCodeField already uses the down arrow for anything still has to be checked. A plain text field does not, so the listener should not clash. I keep an existing selection instead of forcing row 0. That way a preselected code survives when the user moves into the table.

Fourth, Enter in the table. JTable's default Enter action is bound in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map supplied by the UI. A binding put into the component's own map of the same condition takes precedence over that UI parent map, so I bind Enter there to an AbstractAction that calls confirmSelection. This relies on diseaseTable.getTable() returning a JTable. It almost certainly does, given that setSelectionMode and getSelectionModel are already called on it. getInputMap and getActionMap are JComponent methods in any case.

Escape needs one more thought. JTable also binds Escape in its ancestor map, to cancel cell editing. That action is probably enabled only while a cell is being edited. When it is disabled, key processing falls through to the WHEN_IN_FOCUSED_WINDOW map of the root pane, where my cancel binding lives. So Escape cancels from the table, from either text field and from the buttons. The search field's own Enter stays as it is: it still fires the text search through its action listener, which is the behaviour users already rely on.

Fifth, initial focus. I add a WindowAdapter whose windowOpened focuses the table when a row is selected and the search field otherwise. The dialog uses DISPOSE_ON_CLOSE, and DatabaseQueries keeps one picker and calls showWithCode repeatedly. A disposed window fires windowOpened again the next time it is shown, so this runs on every showing and not only the first. showWithCode calls setSelectedRow before setVisible, so by the time windowOpened fires, a preselected code is already reflected in getSelectedRow.

I considered other approaches and rejected them. Filtering live as the user types would also use the idle keyPressed hook. But it would add a query per pause on top of the two query paths the dialog already has, and it does not fix the false confirmation. Making OK the root pane's default button would make Enter press OK everywhere. That conflicts with Enter in the search field, which must keep running the text search, so explicit bindings are the better fit. Simply hiding or disabling OK without the guard inside confirmSelection would leave the Enter binding able to confirm an empty choice.

Two examples. Suppose the user opens the picker with showWithCode(null) and presses OK without selecting anything. Today confirmed becomes true and getSelectedCode returns "". With the new lines, OK is disabled because getSelectedRow is -1, nothing happens, and the dialog stays open. If the user then presses Escape, the dialog closes with confirmed false.

Now suppose the user types a word into searchField and presses Enter. refreshTable loads the rows, and updateOkButton leaves OK disabled because the reload cleared the selection. The user presses the down arrow. Row 0 becomes selected, TableSelectionListener updates the description panel and enables OK, and focus moves to the table. The user presses Enter. confirmSelection sees row 0, sets confirmed and disposes. getSelectedCode then returns that row's kd with one trailing asterisk dropped, exactly as a double-click would have done.

Comments have to follow the change. The doc on confirmed now names Enter, Cancel and Escape. The doc on showWithCode lists every way setVisible can return. The double-click comment now defers to confirmSelection instead of describing a row check it no longer makes. The comment in SearchChangeListener about the table changing only after a successful commit stays true, because updateOkButton runs after updateTable on the same success path.

Callers notice two differences. OK can no longer report an empty confirmed choice. The dialog can also now close through Cancel or Escape, which leaves confirmed false just as the close box does. Neither constructor signature nor getter changes, so new DiagnosisSearchDialog(null) in the tests still builds.

A test should pin down that a fresh dialog has OK disabled and a cancel button present. With the table empty, clicking OK leaves confirmed false. After selecting a row programmatically, OK becomes enabled and the Enter action on the table sets confirmed and reports that row's code. The Escape action on the root pane leaves confirmed false. Pressing the down arrow on an empty table moves neither the selection nor the focus.

@@ -16,14 +16,19 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,8 +46,8 @@
 public final class DiagnosisSearchDialog extends JDialog {
 
     /**
-     * True only after OK or a double-click on a selected row; closing the window leaves it false,
-     * because showWithCode resets it on each showing.
+     * True only after OK, Enter in the table or a double-click on a selected row; Cancel, Escape
+     * and closing the window leave it false, because showWithCode resets it on each showing.
      */
     boolean confirmed;
     /**
@@ -51,6 +56,7 @@
      * the text-search results with a code query.
      */
     private boolean searching = false;
+    private JButton cancelButton;
     private JButton okButton;
     private JButton refreshButton;
     private JButton searchButton;
@@ -88,11 +94,24 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                confirmed = true;
-                dispose();
+                confirmSelection();
             }
         });
         getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(370, 530, 220, -1));
+        cancelButton = new JButton();
+        cancelButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        cancelButton.setText("Отмена");
+        cancelButton.setMinimumSize(new java.awt.Dimension(90, 23));
+        cancelButton.setName("BTN_CANCEL");
+        cancelButton.setPreferredSize(new java.awt.Dimension(90, 23));
+        cancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        getContentPane().add(cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(140, 530, 220, -1));
         codeLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
         codeLabel.setText("Код МКБ");
         getContentPane().add(codeLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, -1, 20));
@@ -112,13 +131,9 @@
                 searching = false;
             }
         });
-        searchField.addKeyListener(new KeyAdapter() {
-
-
-            @Override
-            public void keyPressed(KeyEvent evt) {
-            }
-        });
+        // The down arrow leaves the search field for the table, so a result can be picked without
+        // the mouse.
+        searchField.addKeyListener(new TableFocusKeyListener());
         getContentPane().add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 10, 220, -1));
         separator.setMinimumSize(new java.awt.Dimension(450, 10));
         separator.setPreferredSize(new java.awt.Dimension(400, 10));
@@ -170,12 +185,48 @@
         diseaseTable.getTable().addMouseListener(new RowDoubleClickListener());
         // Attached last, once the table exists, so every accepted code edit refilters it.
         codeField.changeListener = new SearchChangeListener();
+        codeField.addKeyListener(new TableFocusKeyListener());
+
+        // Enter in the table confirms the selected row instead of moving to the next one, as the
+        // JTable default binding would.
+        diseaseTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        diseaseTable.getTable().getActionMap().put("confirmSelection", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                confirmSelection();
+            }
+        });
+        // Escape anywhere in the dialog closes it like the Cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
+        // Each showing starts in the table when a code was preselected, otherwise in the search
+        // field, so typing can begin at once.
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                if (diseaseTable.getSelectedRow() != -1)
+                    diseaseTable.getTable().requestFocusInWindow();
+                else
+                    searchField.requestFocusInWindow();
+            }
+        });
+        updateOkButton();
     }
 
     /**
      * Resets confirmed, reloads the table with the current search text and, when a code is given,
      * preselects the matching disease. setVisible on this modal dialog then returns only after OK,
-     * a double-click or closing the window.
+     * Enter or a double-click on a selected row, Cancel, Escape or closing the window.
      */
     public void showWithCode(String code) {
         confirmed = false;
@@ -195,6 +246,32 @@
     private void refreshTable() {
         List<TableRow> list = DatabaseQueries.searchDiseases(searchField.getText().trim());
         diseaseTable.updateTable(list);
+        updateOkButton();
+    }
+
+    /**
+     * Confirms and closes, but only when a row is selected; with no selection the dialog stays
+     * open and confirmed stays false.
+     */
+    private void confirmSelection() {
+        if (diseaseTable.getSelectedRow() == -1) return;
+        confirmed = true;
+        dispose();
+    }
+
+    /**
+     * Closes without confirming, as closing the window does.
+     */
+    private void cancel() {
+        confirmed = false;
+        dispose();
+    }
+
+    /**
+     * OK is usable only while a row is selected, so it cannot confirm an empty choice.
+     */
+    private void updateOkButton() {
+        okButton.setEnabled(diseaseTable.getSelectedRow() != -1);
     }
 
     /**
@@ -221,6 +298,7 @@
             // With no selection both getters return "", so the panel shows only the bold tags and
             // the dash.
             descriptionPanel.setText("<html><b>" + getSelectedCode() + "</b> - " + getSelectedDiagnosis() + "</html>");
+            updateOkButton();
         }
     }
 
@@ -228,14 +306,10 @@
 
         @Override
         public void mouseClicked(final MouseEvent e) {
-            // A double-click confirms and closes like OK, but only when a row is selected.
-            if (e.getClickCount() == 2) {
-                final int row = diseaseTable.getSelectedRow();
-                if (row != -1) {
-                    confirmed = true;
-                    dispose();
-                }
-            }
+            // A double-click confirms and closes like OK; confirmSelection ignores it when no row
+            // is selected.
+            if (e.getClickCount() == 2)
+                confirmSelection();
         }
     }
 
@@ -276,6 +350,24 @@
             // The table changes only after a successful commit; a failed query rethrows before
             // this line and leaves the previous rows shown.
             diseaseTable.updateTable(list);
+            updateOkButton();
+        }
+    }
+
+    /**
+     * Moves focus from a filter field into the table on the down arrow, selecting the first row
+     * when nothing is selected yet. Does nothing while the table is empty.
+     */
+    final class TableFocusKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent evt) {
+            if (evt.getKeyCode() != KeyEvent.VK_DOWN) return;
+            if (diseaseTable.getTable().getRowCount() == 0) return;
+            if (diseaseTable.getSelectedRow() == -1)
+                diseaseTable.getTable().setRowSelectionInterval(0, 0);
+            diseaseTable.getTable().requestFocusInWindow();
+            evt.consume();
         }
     }
 
